A user's functional profile assignment carries its own active flag, but the class gives no way to ask for active assignments only. Looking up the assignment for a user and a profile returns it whether or not it is active, and listing the assignments of a profile returns inactive ones too. Every caller has to unbox the flag itself, and one that forgets treats a deactivated assignment as valid. The class should answer directly whether a user currently holds a profile, and should be able to list only the active assignments of a profile.

Today the class stores `isActivo` as a `Boolean` and exposes it through `isActivo()`, which returns the raw field. The two static lookups pass straight to the data layer. `getPerfilFuncionalUsuario(usuario, perfil, aSesion)` returns the matching assignment or null. `getPerfilesFuncUsuario(perfilFuncional, aSesion)` returns every assignment of the profile. Neither looks at the active flag.

That leaves the flag to each caller, and I know they handle it unevenly. The profile class decides membership with `getPerfilFuncionalUsuario(...) != null`, so a deactivated assignment still counts. The user class builds its user list from `getPerfilesFuncUsuario` and adds every user without checking the flag. The module navigation does check it, with `!perfilFuncionalUsuario.isActivo()`. That unboxes a `Boolean` that could be null on an object that has not been refreshed, because `isActivo()`, unlike the other getters here, does not call `supportRefresh()`.

I want three things. The first is a single instance answer to "is this assignment in force". The second is a static check for a user and a profile that takes the flag into account. The third is a static list of only the active assignments of a profile.

For the instance answer I add a `boolean isVigente()`. It calls `this.supportRefresh()` as `getUsuario()` and `getPerfilFuncion()` already do, then returns `Boolean.TRUE.equals(this.isActivo)`. A flag that is still undefined therefore reads as not in force instead of throwing on unboxing. I leave `isActivo()` exactly as it is. It overrides the base class, `TraerUsuarios` passes its `Boolean` along, and changing its refresh behaviour or its return type could alter what those callers get today.

The static check fetches the assignment through the existing `getPerfilFuncionalUsuario` and returns `perfilFuncUsuario != null && perfilFuncUsuario.isVigente()`. Take a user whose assignment to a profile was saved with `activo` false. The existing lookup returns a non-null object, so the membership test in the profile class says true. The new check says false. With `activo` true, both say true. With no row at all, the lookup returns null and the new check says false without touching the object.

The list method calls the existing `getPerfilesFuncUsuario`, walks it with an `Iterator`, and copies into a new `ArrayList` each element whose `isVigente()` is true. It keeps the raw `List` type the file already uses, so it fits in beside its sibling. I chose filtering in Java over a new query in the data layer. The data layer belongs to another class, this file's job is the business rule about what "active" means, and filtering here keeps that rule in the one place that also enforces it in `beforeSave`. If a profile has three assignments flagged true, false and true, the old call returns all three and the new call returns the first and third, in their original order.

Nothing existing changes behaviour. `getPerfilFuncionalUsuario`, `getPerfilesFuncUsuario`, `isActivo`, the setters and `beforeSave` are untouched, so every current caller compiles and gets the same results. The new methods are additions that callers such as the profile membership test or the user listing can switch to later. Switching them belongs in those files, not here. The only other change is importing `ArrayList` and `Iterator` next to the existing `List` import.

A test should check four things. An assignment with `activo` false makes the static check return false even though the plain lookup returns it. A missing assignment returns false. A null flag makes `isVigente()` return false rather than throw. The filtered list keeps only the true-flagged entries, in order, and is empty rather than null when none are active.

@@ -7,6 +7,8 @@
 import framework.request.bl.Utils.ExceptionValidation;
 import framework.request.bl.Utils.Validar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +62,17 @@
 	@Override
 	public Boolean isActivo() {
 		return this.isActivo;
+	}
+
+	/**
+	 * Indica si la asignacion del perfil al usuario esta vigente.
+	 * Un valor de activo no definido se considera como no vigente.
+	 * @return true si la asignacion esta activa
+	 * @throws BaseException
+	 */
+	public boolean isVigente() throws BaseException {
+		this.supportRefresh();
+		return Boolean.TRUE.equals(this.isActivo);
 	}
 	/**
 	 * @param isActivo
@@ -118,6 +131,20 @@
 	{
 		return DBPerfilFuncionalUsuario.getPerfilFuncionalUsuario( usuario, perfil, aSesion );
 	}
+
+	/**
+	indica si el usuario tiene asignado el perfil funcional y la asignacion esta activa
+	 * @param usuario
+	 * @param perfil
+	 * @param aSesion
+	 * @return true si existe la asignacion y esta activa
+	 * @throws BaseException
+	 */
+	public static boolean isPerfilActivoParaUsuario( Usuario usuario, PerfilFuncional perfil, ISesion aSesion ) throws BaseException
+	{
+		PerfilFuncionalUsuario perfilFuncUsuario = getPerfilFuncionalUsuario( usuario, perfil, aSesion );
+		return perfilFuncUsuario != null && perfilFuncUsuario.isVigente();
+	}
 	
 	/**
 recupera un listado de perfiles funciones usuario
@@ -131,4 +158,22 @@
 		return DBPerfilFuncionalUsuario.getPerfilesFuncUsuario( perfilFuncional, aSesion );
 	}	
 
+	/**
+recupera un listado de perfiles funciones usuario que se encuentran activos
+	 * @param perfilFuncional
+	 * @param aSesion
+	 * @return
+	 * @throws BaseException
+	 */
+	public static List getPerfilesFuncUsuarioActivos (PerfilFuncional perfilFuncional, ISesion aSesion) throws BaseException 
+	{
+		List activos = new ArrayList();
+		Iterator iterPerfiles = getPerfilesFuncUsuario( perfilFuncional, aSesion ).iterator();
+		while (iterPerfiles.hasNext()) {
+			PerfilFuncionalUsuario perfilFuncUsuario = (PerfilFuncionalUsuario) iterPerfiles.next();
+			if (perfilFuncUsuario.isVigente()) activos.add(perfilFuncUsuario);
+		}
+		return activos;
+	}
+
 }
